Tapping a company in the list only lets the user call it or open its website. There is no way to take the phone number or web address away with them, for example to paste into a message, a note or another app. This matters most on devices that cannot make calls, where the only alternative on offer is saving a new contact. Each tap dialog should also offer to copy the number and/or the website to the clipboard. The copied number should be in the same international form the dialer gets, and the user should see what was copied.

Today a row tap reads the `CompanyHolder` tag and picks one of three list dialogs. `showWebsiteOption` has a single "visit website" item. `showCallOption` has a single "call" item. `showContactOptions` has both, with index 0 calling and index 1 opening the website. The first two listeners ignore `which` entirely, because each has only one choice. The phone number and the address therefore only ever leave the app through an intent, and the user can never simply keep them.

The number handed to the dialer is also not the raw stored value. `dialPhone` first checks `number.substring(0, 2).equals("61")` and, if so, prepends a plus sign. So 61312345678 is dialled as +61312345678. If I add a copy action, the copied number should be that same international form. Otherwise pasting it into another app on a phone outside the country would give a number that does not work. That means the prefix logic can no longer live inline in `dialPhone`. I will pull it out into a small `formatNumber` helper that returns the prefixed or unchanged string. `dialPhone` will then start with `number = formatNumber(number);`. The substring check stays exactly as written, so dialling behaves as before for every input.

I want the copy choices in the existing list dialogs rather than in a long-press menu or a separate button on the row. A long press would need changes to the adapter and the list setup. A new button would mean touching the row layout, which lives outside this class. The list dialogs already exist for "what do you want to do with this company". `createListDialog` takes any array of options, so extra entries cost nothing structurally. Users also discover the choice in the place they already tap.

For the labels I need a word for "copy". The string resources of this app are not something I should extend from here. The platform ships `android.R.string.copy`, which is public and already translated by the system. A `copyLabel` helper will join that word, a space and the value, for example "Copy +61312345678". Showing the value in the label also makes clear what will land on the clipboard, which matters in the combined dialog where two copy entries sit side by side.

In `showContactOptions` the array grows from two entries to four, in the order: call, visit website, copy number, copy website. The switch gains case 2, which copies `formatNumber(number)`, and case 3, which copies `website`. Cases 0 and 1 keep their meaning, so the existing indices are untouched. I also have to correct the comment above the dialog, which states that 0 is call and 1 is website. It will now describe all four indices.

In `showCallOption` and `showWebsiteOption` the listeners can no longer ignore `which`. Each gets a two-item array and an if on `which == 0`. The first item keeps its old action, `dialPhone` or `openWebsite`, and anything else copies. Putting the original action first keeps the familiar choice in the same position in the dialog as before.

The copy itself goes in `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, wrapped in `Objects.requireNonNull` the same way `dialPhone` already treats the `TelephonyManager`. It then sets a plain-text `ClipData`. I pass the company name as the clip label, since that is what the dialog title already shows and it describes the clip. The user gets a short `Toast` showing the copied text. Using the copied value itself as the message avoids inventing a new string, and it confirms exactly what was copied. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are framework classes in packages the file already imports from.

Here is what a row with phone 61312345678 and a website gives now. The dialog offers "Call" and "Visit website". Picking Call dials +61312345678. After the change the same row offers four entries. The third reads "Copy +61312345678" and puts +61312345678 on the clipboard, while the first two behave as before.

A phone-only row with 0398765432 currently gets a one-item dialog. Afterwards it offers "Call" and "Copy 0398765432". The copied value has no plus sign, because the number does not begin with 61, which matches what `dialPhone` would send.

The website is copied exactly as stored. `buildWebUri` adds "http://" only when building the intent for the browser. For copying, I think the raw value is the better choice: it is what the row shows, and it is what a user would type. I will not route it through `buildWebUri`.

There is one edge case in the number formatting. Because the label is built when the dialog is created, `formatNumber` now runs when the row is tapped, not only when Call is picked. `formatNumber` uses the same substring check as the current `dialPhone`, and that check throws for a one-character number. Such a number would fail at tap time instead of at call time. The dialogs that show a number are only reached when the number is non-empty, and a one-digit company phone number is probably not in the data. I keep the check unchanged rather than quietly altering how numbers are handled.

The no-radio path is unchanged. `dialPhone` still decides between `startActivity(intent)` and `promptAddContact`, and it still passes on the formatted number exactly as before. On such devices the copy entry gives a lighter alternative to creating a contact, which is part of why this is worth adding. The header comment of the class currently says that a tap offers "a call, a website, or both in a list dialog". I will extend it to mention copying so it stays true.

A test should open a category, as the existing company test does through `openCategory`, and tap a row that has both a number and a website. It should then check that the dialog now has four items, in order. It should pick index 2 and assert the clipboard's primary clip text is the number with the plus prefix when it starts with 61. It should pick index 3 and assert the stored website comes through unchanged. Finally, it should check that index 0 still launches a dial intent and index 1 still launches a view intent with the http-prefixed URI. For the single-option rows it should pin that index 0 keeps the old action and index 1 copies.

@@ -3,7 +3,8 @@
  * filters them as the user types in a SearchView hosted inside an action mode. Each load closes
  * the previous cursor, runs one of four database queries through CCFreeApp, and sets a fresh
  * CompanyAdapter. Tapping a row reads the phone and website from the row's CompanyHolder tag and
- * offers a call, a website, or both in a list dialog. Dialing opens the dialer, or on a device
+ * offers a call, a website, or both in a list dialog, together with copying the number or the
+ * website to the clipboard. Dialing opens the dialer, or on a device
  * with no phone type it offers to save the number as a contact instead. The first visible row and
  * its pixel offset are saved under the same keys that onCreate reads from the intent extras.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevik.ccfree.CCFreeApp;
 import com.bralevik.ccfree.R;
@@ -305,9 +309,12 @@
     private void showContactOptions(final String name, final String number, final String website) {
         CharSequence opts[] = new String[] {
                 getString(R.string.call),
-                getString(R.string.visit_website)};
-
-        // The index passed to onClick follows the order of opts: 0 is call, 1 is website.
+                getString(R.string.visit_website),
+                copyLabel(formatNumber(number)),
+                copyLabel(website)};
+
+        // The index passed to onClick follows the order of opts: 0 is call, 1 is website, 2 copies
+        // the number and 3 copies the website.
         AlertDialog dialog = createListDialog(name, opts, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -320,6 +327,16 @@
                         //Website
                         openWebsite(website);
                         break;
+
+                    case 2:
+                        //Copy number
+                        copyToClipboard(name, formatNumber(number));
+                        break;
+
+                    case 3:
+                        //Copy website
+                        copyToClipboard(name, website);
+                        break;
                 }
             }
         });
@@ -328,12 +345,19 @@
 
     private void showCallOption(final String name, final String number) {
         CharSequence opts[] = new String[] {
-                getString(R.string.call)
+                getString(R.string.call),
+                copyLabel(formatNumber(number))
         };
         AlertDialog dialog = createListDialog(name, opts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialPhone(name, number);
+                // 0 is call, 1 copies the number.
+                if(which == 0) {
+                    dialPhone(name, number);
+                }
+                else {
+                    copyToClipboard(name, formatNumber(number));
+                }
             }
         });
         dialog.show();
@@ -341,23 +365,26 @@
 
     private void showWebsiteOption(final String name, final String website) {
         CharSequence opts[] = new String[] {
-                getString(R.string.visit_website)
+                getString(R.string.visit_website),
+                copyLabel(website)
         };
         AlertDialog dialog = createListDialog(name, opts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openWebsite(website);
+                // 0 is website, 1 copies the website.
+                if(which == 0) {
+                    openWebsite(website);
+                }
+                else {
+                    copyToClipboard(name, website);
+                }
             }
         });
         dialog.show();
     }
 
     private void dialPhone(String name, String number) {
-        //Numbers starting with the country code 61 get an international prefix.
-        if(number.substring(0, 2).equals("61")) {
-            // For example 61312345678 becomes +61312345678 before the tel: URI is built.
-            number = "+".concat(number);
-        }
+        number = formatNumber(number);
 
         // ACTION_DIAL only fills in the dialer; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(number)));
@@ -375,6 +402,28 @@
     private void openWebsite(String website) {
         Intent webIntent = new Intent(Intent.ACTION_VIEW, buildWebUri(website));
         startActivity(webIntent);
+    }
+
+    private String formatNumber(String number) {
+        //Numbers starting with the country code 61 get an international prefix.
+        if(number.substring(0, 2).equals("61")) {
+            // For example 61312345678 becomes +61312345678, both for the tel: URI and when copied.
+            return "+".concat(number);
+        }
+        return number;
+    }
+
+    private String copyLabel(String text) {
+        // The platform's own "Copy" word, followed by the value that will be copied.
+        return getString(android.R.string.copy).concat(" ").concat(text);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = Objects.requireNonNull(
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text is echoed back so the user knows what landed on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void promptAddContact(final String name, final String number) {
